Heart-rate zone code repeats the same step over and over

The heart-rate zone code spells out the same step once per zone. Five nearly identical segment constructions sit next to four copies of the same "percentage of maximum, floored" calculation. Adding, removing or recoloring a zone means editing several lines that must stay in step by hand, and a slip would leave a gap or overlap in the bar. Please restate this as one description of the zones, with the colors and percentages each listed once. The boundaries, segments, colors and order must stay exactly as they are today.

Right now `getRange` computes the maximum heart rate as `220.0F` minus the user's age. The odd `Float.valueOf(220.0F).floatValue()` wrapper adds nothing to the arithmetic. It then derives four boundaries, `start1`, `end1`, `start2` and `end2`. Each one is the same expression, `(float) ((int)Math.floor(p * ageF))`, with `p` being 0.6F, 0.7F, 0.8F and 0.9F. The results are wrapped in a `Float[]` and passed to `ArraysKt.toList`. `getHrRangeList` then builds `s0` through `s4` by hand. Each segment starts where the previous boundary is, ends at the next boundary minus a local `one`, and takes its own `R.color.color_heart_rate_bar_N`. The last segment runs to the maximum without the minus one.

The data that defines the zones, meaning four percentages and five colors, is scattered through the statements instead of stated once. That is the awkwardness. The names `start1/end1/start2/end2` also suggest a pairing that does not exist, since the four values are simply consecutive boundaries.

I plan two small static tables on the class. One holds the zone percentages and the other holds the five color resource ids, keeping the zone-name comment next to the colors. `getRange` becomes a loop over the percentages that fills a `Float[]` one slot longer than the table, with the maximum in the final slot. It still returns through `ArraysKt.toList`, so callers get the same kind of list. `getHrRangeList` becomes a loop over the range that carries a running `start` from 0F. For every index except the last, the end is the boundary minus 1F. For the last, the end is the maximum, and after each segment `start` moves to the current boundary. The "one below the next start" comment goes inside the loop, where it still describes the behaviour exactly.

I could have kept the hand-written segments and only looped in `getRange`, but most of the duplication is in the segment list, including the paired start and end arguments that must agree with their neighbours. A loop makes the contiguity structural rather than something each line maintains. I am not changing the return types or the public method names. `HeartRateProvider`, `HeartRateFragment` and `HeartRate24Activity` call `getRange()` and `getHrRangeList(context)` and must keep receiving five values and five segments.

The arithmetic has to be bit-for-bit the same. The old code multiplies a float literal by the float maximum, floors through `Math.floor`, truncates to int and widens back to float. The loop applies the identical expression to `ZONE_PERCENTAGES[i] * maxHr`, both of them floats. `range.get(i) - one` was float subtraction of 1, and `range.get(i) - 1F` is the same. The first segment previously passed the int literal `0`. Since the other segments pass a `Float` in that position, the parameter is a primitive float, so `0F` is equivalent. The color table has five entries and the range has five values, so indexing by `i` lines up.

For age 20 the maximum is 200. Both versions yield 120, 140, 160, 180 and 200, and segments 0–119, 120–139, 140–159, 160–179 and 180–200, colored bar_0 through bar_4 in that order. For age 35 the maximum is 185, and both yield 111, 129, 148, 166 and 185. The 0.7 and 0.9 products both land on 129.5 and 166.5 once rounded to float, and the floor gives the same result whichever way the code is written. The segments are 0–110, 111–128, 129–147, 148–165 and 166–185.

A test should pin `getRange` for a few ages, including one where float rounding matters, such as 35. It should check that `getHrRangeList` returns five segments whose starts equal the previous end plus one, whose last end equals the maximum, and whose colors follow the resource order. Such a test would probably need to stub `AppHelper` for the birthday, and that has to be checked.

@@ -22,24 +22,31 @@
 public final class HeartRateRange {
     public static final HeartRateRange INSTANCE = new HeartRateRange();
 
+    // 体重控制  有氧运动  无氧运动  极限
+    private static final int[] SEGMENT_COLORS = {
+            R.color.color_heart_rate_bar_0,
+            R.color.color_heart_rate_bar_1,
+            R.color.color_heart_rate_bar_2,
+            R.color.color_heart_rate_bar_3,
+            R.color.color_heart_rate_bar_4
+    };
+
+    // Zone boundaries as fractions of the maximum heart rate
+    private static final float[] ZONE_PERCENTAGES = {0.6F, 0.7F, 0.8F, 0.9F};
+
     public final ArrayList<Segment> getHrRangeList(Context context) {
-        // 体重控制  有氧运动  无氧运动  极限
         ArrayList<Segment> list = new ArrayList<>();
         List<Float> range = HeartRateRange.INSTANCE.getRange();
-        float one = 1;
-        // Each segment except the last ends one below the next start, so whole-number readings
-        // fall into exactly one zone. For age 20 this gives 0–119, 120–139, 140–159, 160–179 and
-        // 180–200.
-        Segment s0 = new Segment(0, range.get(0)-one, ContextCompat.getColor(context, R.color.color_heart_rate_bar_0));
-        Segment s1 = new Segment(range.get(0), range.get(1)-one, ContextCompat.getColor(context, R.color.color_heart_rate_bar_1));
-        Segment s2 = new Segment(range.get(1), range.get(2)-one, ContextCompat.getColor(context, R.color.color_heart_rate_bar_2));
-        Segment s3 = new Segment(range.get(2), range.get(3)-one, ContextCompat.getColor(context, R.color.color_heart_rate_bar_3));
-        Segment s4 = new Segment(range.get(3), range.get(4), ContextCompat.getColor(context, R.color.color_heart_rate_bar_4));
-        list.add(s0);
-        list.add(s1);
-        list.add(s2);
-        list.add(s3);
-        list.add(s4);
+        int last = range.size() - 1;
+        float start = 0F;
+        for (int i = 0; i <= last; i++) {
+            // Each segment except the last ends one below the next start, so whole-number readings
+            // fall into exactly one zone. For age 20 this gives 0–119, 120–139, 140–159, 160–179 and
+            // 180–200.
+            float end = i < last ? range.get(i) - 1F : range.get(last);
+            list.add(new Segment(start, end, ContextCompat.getColor(context, SEGMENT_COLORS[i])));
+            start = range.get(i);
+        }
 
         return list;
     }
@@ -47,14 +54,15 @@
     public final List<Float> getRange() {
 
         // Maximum heart rate is estimated as 220 minus the user's age
-        float ageF = Float.valueOf(220.0F).floatValue() - (float)AppHelper.getAge(new Date(AppHelper.getBirthdayMillis()));
+        float maxHr = 220.0F - (float)AppHelper.getAge(new Date(AppHelper.getBirthdayMillis()));
         // Boundaries are 60, 70, 80 and 90 percent of the maximum, each floored to a whole number.
         // For age 20 the maximum of 200 gives 120, 140, 160 and 180.
-        float start1 = (float) ((int)Math.floor(0.6F * ageF));
-        float end1 = (float) ((int)Math.floor(0.7F * ageF));
-        float start2 = (float) ((int)Math.floor(0.8F * ageF));
-        float end2 = (float) ((int)Math.floor(0.9F * ageF));
+        Float[] values = new Float[ZONE_PERCENTAGES.length + 1];
+        for (int i = 0; i < ZONE_PERCENTAGES.length; i++) {
+            values[i] = (float) ((int)Math.floor(ZONE_PERCENTAGES[i] * maxHr));
+        }
+        values[ZONE_PERCENTAGES.length] = maxHr;
 
-        return kotlin.collections.ArraysKt.toList(new Float[]{start1, end1, start2, end2, ageF});
+        return kotlin.collections.ArraysKt.toList(values);
     }
 }
